Searching local contacts can crash or return nonsense on awkward input. If an entry is indexed with a missing phone number, a later keyword search can throw a NullPointerException while it scans the keys. A query made only of spaces currently matches every entry. A missing or null result from the pinyin splitter, or a null alternate reading from the pinyin library, also fails with a bare NullPointerException. Indexing and matching should tolerate these cases: skip the bad piece of data, never match on an empty query, and keep working for every other entry.

Matching runs in two stages. First, `isMatch` asks `PinyinUtils.splitToValidPinyinTokens` for token lists and tries each one against `pinyinNames`. If nothing matches there, it splits the raw input on `\\s+` and requires every keyword to be a substring of some entry in `searchKeys`, or else of some polyphone reading. Both stages assume their inputs are well formed, and several places do not check that.

The most concrete failure starts in `generateSearchKeyByPhoneNum`. It adds the number to `searchKeys` without checking it. The search fragment passes `getTargetUser().getPhoneNumber()` straight in, and that can probably be null for some users. A null entry in the HashSet is harmless until `_isMatch(String, Collection)` reaches it and calls `key.contains(...)`. Take an entry indexed with a null number and the query "138". The pinyin stage probably finds nothing, the fallback walks the set, and it throws as soon as iteration hits the null key. Whether that happens depends on HashSet order, which makes it look random. I fix this at the source: an empty or null number adds nothing. I also skip null keys in `_isMatch` and `_isEqualsMatch`, because `searchKeys` and `polyphoneMap` are public and other code can put entries into them directly. Dropping an empty number loses nothing useful, since `""` only ever contains the empty keyword.

The second problem is whitespace-only input. `TextUtils.isEmpty` lets "   " through. Java's `split("\\s+")` on "   " returns a zero-length array, because the only match covers the whole string and trailing empty strings are removed. The loop never runs, `m` stays `true`, and every entry in the list matches a blank query. I trim the input first. `"".split("\\s+")` then gives a single empty string, and I skip empty keywords explicitly. I also track whether at least one real keyword was checked and return false if none was. So "   " against an entry for 张三丰 goes from true to false, assuming the pinyin stage also finds nothing, which it probably does for pure whitespace. Trimming has no effect on leading-space queries that already worked: " zhang" used to yield `["", "zhang"]`, where the empty keyword was trivially contained in any key. Now it yields just `["zhang"]`, with the same outcome.

I could instead reject blank input at the top with an emptiness check on the trimmed string. That would not skip the pinyin stage for inputs like " san", whose trimmed form is not empty. Handling it in the keyword loop only affects the fallback and leaves the pinyin path exactly as it is.

In the pinyin stage, I wrap the loop in a null check on `inputSegments` and skip null segments. The splitter is external, and I would rather treat a missing result as "no pinyin match" and fall through to substring matching than crash the search. Empty segments need nothing extra, because the list-based `_isMatch` already returns false when the input size is zero. The labelled `OUT` break still works from inside the `if`, since the label moves with the loop.

During indexing, the polyphone loop calls `aToken.polyPhones[index].toLowerCase()` with no check. One null reading from the pinyin data would abort `generateSearchKeys` for the whole name, and that name would lose its keys, its pinyin list and its initials. I skip null or empty readings and keep the rest. An empty reading is not worth storing either, because it would only ever match the empty keyword.

I am leaving some things unchanged on purpose. The null name passed to `generateSearchKeys` is the caller's contract and already fails loudly. The anchor-only-once behaviour of the sequence matcher is a matching rule, not error handling. The stored search strings are unchanged except that an empty phone number no longer contributes a lone separator. The four existing assertions (zhangsan, sanf and lisi on 张三丰, and dt on 单田) should still hold.

A test should cover several cases. `isMatch("   ")` should be false on a populated item. `generateSearchKeyByPhoneNum(null, item)` followed by `isMatch("138")` should return false without throwing, and with an empty number `searchKeys` should stay empty. A leading-space query such as " zhang" should still match 张三丰. A real phone number should still match on any substring of it.

@@ -111,9 +111,10 @@
 
     private boolean _isMatch(String _keyword,Collection<String> _searchKeys){
         // True when the keyword is a substring of any key; an empty collection gives false.
+        // Null keys are skipped instead of failing the whole search.
         boolean m = false;
         for(String key:_searchKeys){
-            if(key.contains(_keyword)){
+            if(key != null && key.contains(_keyword)){
                 m = true;
                 break;
             }
@@ -121,10 +122,10 @@
         return m;
     }
     private boolean _isEqualsMatch(String _keyword,Collection<String> _searchKeys){
-        // Uses substring containment, the same test as _isMatch above.
+        // Uses substring containment, the same test as _isMatch above, and skips null keys too.
         boolean m = false;
         for(String key:_searchKeys){
-            if(key.contains(_keyword)){
+            if(key != null && key.contains(_keyword)){
                 m = true;
                 break;
             }
@@ -183,12 +184,17 @@
         //通过姓名拼音搜索
         ArrayList<ArrayList<String>> inputSegments = PinyinUtils.splitToValidPinyinTokens(searchInputString);
         // Each token list from the splitter is tried against every name; the labelled break stops
-        // at the first hit.
-        OUT:for(ArrayList<String> inputSegment:inputSegments){
-            for(ArrayList<Pair<String,String>> pinyinName:pinyinNames){
-                if(_isMatch(inputSegment,pinyinName)){
-                    m = true;
-                    break OUT;
+        // at the first hit. A missing result or a null token list counts as no pinyin match.
+        if(inputSegments != null){
+            OUT:for(ArrayList<String> inputSegment:inputSegments){
+                if(inputSegment == null){
+                    continue;
+                }
+                for(ArrayList<Pair<String,String>> pinyinName:pinyinNames){
+                    if(_isMatch(inputSegment,pinyinName)){
+                        m = true;
+                        break OUT;
+                    }
                 }
             }
         }
@@ -198,11 +204,17 @@
 
         // Fallback: every whitespace-separated keyword must be a substring of some search key. A
         // keyword that fails that test may still pass by being a substring of a polyphone reading.
+        // Input made only of whitespace has no keyword and never matches.
         m = true;
+        boolean hasKeyword = false;
 
         //每个关键词都需匹配搜索关键字或多音字
-        String keywords[] = searchInputString.split("\\s+");
+        String keywords[] = searchInputString.trim().split("\\s+");
         for(String keyword:keywords){
+            if(keyword.length() == 0){
+                continue;
+            }
+            hasKeyword = true;
             m &= _isMatch(keyword, searchKeys);
             if(!m){
                 if(_isEqualsMatch(keyword, polyphoneMap.keySet())){
@@ -213,11 +225,15 @@
             }
         }
 
-        return m;
+        return m && hasKeyword;
     }
 
     public static void generateSearchKeyByPhoneNum(String phoneNumber, SearchIndexItem searchIndexItem){
-        // The number is stored as is, so a later substring test can match any part of it.
+        // The number is stored as is, so a later substring test can match any part of it. A
+        // missing or empty number adds nothing, since a null key would break matching later.
+        if(TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
         searchIndexItem.searchKeys.add(phoneNumber);
     }
 
@@ -262,7 +278,13 @@
                             // Every reading after the first maps back to the character, so isMatch
                             // can accept those alternate pronunciations.
                             for (int index = 1; index < polyPhonesCount; index++) {
-                                searchIndexItem.polyphoneMap.put(aToken.polyPhones[index].toLowerCase(), source);
+                                String reading = aToken.polyPhones[index];
+                                // A missing or empty reading is skipped rather than aborting the
+                                // whole name.
+                                if (TextUtils.isEmpty(reading)) {
+                                    continue;
+                                }
+                                searchIndexItem.polyphoneMap.put(reading.toLowerCase(), source);
                             }
                         }
                     }
